Every rate and amount on an amortization result row is an exact decimal except the day rate, which is a plain double. A day rate of 0.1 is held as the binary fraction nearest 0.1, so interest worked from it as a decimal drifts from what the other exact fields would give. The day rate should be held exactly, readable and settable as a decimal (through getDayRateDecimal and setDayRateDecimal), and derivable from an annual rate and a day basis without floating-point division (through setDayRateFromAnnual). The existing double accessors must keep working. NaN or infinite doubles, which have no exact form, are now refused.

The row class is a plain holder for one amortization period. Opening amortised cost, effective rate, yield, interest amounts, amortisation and closing cost are all BigDecimal. The day rate alone is a primitive double, and the comment above the field says so outright: it is not exact decimal and it defaults to 0.0. That is the weakness I want to remove. A day rate only matters because it gets multiplied against amounts like ccbAmt and a day count to produce interest. Doing that multiplication against a binary approximation undermines the reason the rest of the row is BigDecimal.

Here is the cost in numbers. setDayRate(0.1) today stores the double whose exact value is 0.1000000000000000055511151231257827021181583404541015625. getDayRate() returns 0.1 as a double, which looks fine. But a consumer who wants a decimal product with a BigDecimal amount of 1000000.00 has two choices. One is new BigDecimal(getDayRate()), which drags all of those trailing digits into the result. The other is BigDecimal.valueOf(getDayRate()), which only works because Double.toString happens to round-trip. Each consumer has to know the trick. The rate should simply be stored exactly.

I want to keep compatibility, so the double getter and setter stay with the same names and types. The row is a bean, and frameworks or callers probably rely on a dayRate property of type double. Changing getDayRate() to return BigDecimal would break every caller that assigns it to a double. Adding an overload setDayRate(BigDecimal) next to setDayRate(double) would give bean introspection two setters for one property and a getter that matches only one of them. So the exact accessors get distinct names, getDayRateDecimal and setDayRateDecimal. The storage underneath becomes a single BigDecimal field, so the two views can never disagree.

The alternative the code itself suggests is to keep the double field and add a parallel BigDecimal field. I reject that because it creates two sources of truth. Whichever setter ran last would win for one accessor and leave the other stale. One BigDecimal field, with the double accessors converting at the edge, is simpler and always consistent.

For the double setter, the conversion is BigDecimal.valueOf(dayRate). That goes through the canonical shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 0.0001 becomes exactly 0.0001. It does not become the long binary expansion that new BigDecimal(double) would give. Callers who pass a decimal literal as a double get back the decimal they meant.

The one real behavioural difference is NaN and the infinities. BigDecimal.valueOf throws NumberFormatException for them, since they have no decimal form. Rather than leak that exception type, I check Double.isNaN and Double.isInfinite first. The setter then throws IllegalArgumentException with the offending value in the message. A non-finite day rate is never a correct input to an amortization row, so callers passing sensible values see no difference. The task states the refusal openly, and the setter's javadoc gets an @throws line.

The default needs care. Today the primitive reads 0.0 when never set, while the other BigDecimal fields read null. I keep the zero default by initialising the field to BigDecimal.ZERO. getDayRate() on a fresh row still returns 0.0 through BigDecimal.ZERO.doubleValue(), and getDayRateDecimal() returns BigDecimal.ZERO rather than null. That also lets getDayRate() call doubleValue() without a null check. To keep that invariant, setDayRateDecimal(null) resets the rate to zero instead of storing null. This is not a general null guard added for its own sake. It is what keeps the double getter from failing and the "reads zero if never set" promise true. The javadoc states it.

The third addition is setDayRateFromAnnual(annualRate, basisDays, scale). The day rate on such a row is probably produced by dividing an annual effective rate by a day-count basis such as 360 or 365. Done in double, that division is exactly where the inexactness creeps in. The method divides in BigDecimal at the scale the caller chooses, rounding half up. That matches the HALF_UP rounding the service already uses when it sets amounts to their precision. It needs java.math.RoundingMode, which becomes a new import next to BigDecimal. A null annual rate or a basis of zero or less gets an IllegalArgumentException, because the division is meaningless there. I do not check the scale: BigDecimal accepts any int scale, and a negative one is a legitimate, if odd, request. The method does not read eiRate itself. The unit of eiRate on this row (fraction or percent) is not pinned down here, so the caller passes whichever annual rate they mean, in the unit they want the day rate held in.

A worked example: setDayRateFromAnnual(new BigDecimal("0.0365"), 365, 8) gives 0.00010000 exactly. The same rate on a 360 basis gives 0.000101388… before rounding. At scale 8 the ninth digit is 8, so half-up rounding yields 0.00010139, and getDayRate() then returns roughly 1.0139E-4 as a double. Under the present code the only way to get a day rate in is a double, so the 360-basis figure would arrive as whatever binary value the caller's floating-point division produced.

Several comments become false and need mending. The block above the field declarations says the accessors store values as given with no checks or rounding. That is no longer quite true for the day rate, which now refuses non-finite values and can be rounded when derived from an annual rate, so it gets a qualifier. The comment on days contrasts the int default of 0 with "the BigDecimal fields" reading null. Since dayRate is now a BigDecimal that reads zero, this must say "the other BigDecimal fields". The dayRate field comment itself is rewritten: it now describes the field as exact and states both views of its zero default.

For callers, the row-building service sets start and end dates, days and amAmt, and none of that touches the day rate. The example loop only reads rows. Both compile and behave as before. Any other code calling getDayRate() or setDayRate(double) with finite values keeps its types and gets the same double back for the same input, except that -0.0 comes back as 0.0, because BigDecimal.valueOf(d).doubleValue() returns d for every finite d other than -0.0. The service interface returns a list of these rows, so its signature is unaffected.

Tests should pin down the following. A fresh row reads 0.0 from getDayRate() and BigDecimal.ZERO from getDayRateDecimal(). setDayRate(0.1) makes getDayRateDecimal() compare equal to new BigDecimal("0.1") and keeps getDayRate() == 0.1. setDayRate(Double.NaN) and setDayRate(Double.POSITIVE_INFINITY) throw IllegalArgumentException. setDayRateDecimal(null) followed by getDayRate() yields 0.0. The two setDayRateFromAnnual cases above give 0.00010000 and 0.00010139 at scale 8. A basis of 0 and a null annual rate each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 package kd.sdk.tmc.cfm.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -11,21 +12,21 @@
 
 	/**
 	 * One amortization period; accessors store and return values as given, with no checks or
-	 * rounding.
+	 * rounding, except for the day rate, whose accessors are described below.
 	 */
 	private Date startDate; // 开始时间
 	private Date endDate; // 结束时间
 	/**
-	 * days is a primitive int and reads 0 if never set, while the BigDecimal fields read null.
+	 * days is a primitive int and reads 0 if never set, while the other BigDecimal fields read null.
 	 */
 	private int days; // 天数
 	private BigDecimal ccbAmt; // 期初摊余成本	
 	private BigDecimal eiRate; // 实际利率	
 	/**
-	 * dayRate is a primitive double, unlike the other rates, so it is not exact decimal and
-	 * defaults to 0.0.
-	 */
-	private double dayRate; // 日利率
+	 * dayRate is held as an exact BigDecimal like the other rates. Unlike them it reads zero if
+	 * never set: 0.0 through the double accessor and BigDecimal.ZERO through the decimal one.
+	 */
+	private BigDecimal dayRate = BigDecimal.ZERO; // 日利率
 	private BigDecimal ytm; // ytm
 	private BigDecimal eiInterestAmt; // 实际利息金额
 	private BigDecimal aiInterestAmt; // 应计利息金额
@@ -143,16 +144,53 @@
 		this.ccbEndAmt = ccbEndAmt;
 	}
 	/**
-	 * @return the dayRate
+	 * @return the dayRate as a double; this approximates the exact value held, see
+	 *         {@link #getDayRateDecimal()}
 	 */
 	public double getDayRate() {
+		return dayRate.doubleValue();
+	}
+	/**
+	 * @param dayRate the dayRate to set; it is converted through its canonical decimal form, so
+	 *                0.0001 is held as exactly 0.0001
+	 * @throws IllegalArgumentException if dayRate is NaN or infinite
+	 */
+	public void setDayRate(double dayRate) {
+		if (Double.isNaN(dayRate) || Double.isInfinite(dayRate)) {
+			throw new IllegalArgumentException("dayRate must be a finite number: " + dayRate);
+		}
+		this.dayRate = BigDecimal.valueOf(dayRate);
+	}
+	/**
+	 * @return the exact dayRate, never null; BigDecimal.ZERO if never set
+	 */
+	public BigDecimal getDayRateDecimal() {
 		return dayRate;
 	}
 	/**
-	 * @param dayRate the dayRate to set
-	 */
-	public void setDayRate(double dayRate) {
-		this.dayRate = dayRate;
+	 * @param dayRate the exact dayRate to set; null resets it to zero, the value it has when
+	 *                never set
+	 */
+	public void setDayRateDecimal(BigDecimal dayRate) {
+		this.dayRate = dayRate == null ? BigDecimal.ZERO : dayRate;
+	}
+	/**
+	 * Sets the dayRate from an annual rate spread over a day-count basis, dividing exactly in
+	 * decimal rather than in floating point.
+	 *
+	 * @param annualRate the annual rate, in the same unit the dayRate is to be held in
+	 * @param basisDays the number of days in the year basis, such as 360 or 365
+	 * @param scale the number of decimal places to keep; the last kept place is rounded half up
+	 * @throws IllegalArgumentException if annualRate is null or basisDays is not positive
+	 */
+	public void setDayRateFromAnnual(BigDecimal annualRate, int basisDays, int scale) {
+		if (annualRate == null) {
+			throw new IllegalArgumentException("annualRate must not be null");
+		}
+		if (basisDays <= 0) {
+			throw new IllegalArgumentException("basisDays must be positive: " + basisDays);
+		}
+		this.dayRate = annualRate.divide(BigDecimal.valueOf(basisDays), scale, RoundingMode.HALF_UP);
 	}
 	/**
 	 * @return the ytm
